The entity table mapper gives real SQLite columns only to int, double, boolean and String fields. A long, float, short or byte field, boxed or not, falls through to Gson and lands as JSON text in a TEXT column. SQL then compares and orders those values as strings, and a long `id` can never be filled in automatically. The type decision is also written out three times, in the schema, the insert and the read, and the three must be kept in step by hand.

Every numeric width should get a proper numeric column, from one shared mapping. Rows already stored must still read back, and the types handled today must behave exactly as they do now.

Today the table class makes the same decision in three places, and each place judges the field's type in its own way. createSql writes a ternary that turns int and boolean into INTEGER and double into REAL, and every other type into TEXT. insert runs an instanceof chain on the value and picks Integer, Double, Boolean or String, with Gson for everything else. query runs a third chain on the declared field type that mirrors the insert chain. These three agree only because somebody kept them in step by hand. The next person who adds a type to one of them has to remember the other two.

Nothing treats long, float, short or byte specially, so those types reach the JSON branch. Take a field `long createdAt`. createSql declares it TEXT. insert calls GSON.toJson on the boxed Long and stores a string such as "1700000000000". query reads it back through GSON.fromJson with the field's generic type. The round trip works, but the database only sees text. With the values 999 and 1000, an ORDER BY on that column puts "1000" before "999", and a WHERE createdAt > 5000 compares the two sides as text. A `float amount` behaves the same way: 9.5f and 10.0f are stored as "9.5" and "10.0", and "10.0" sorts first. Timestamps and money amounts are often kept in exactly these types, so these columns need to behave as numbers.

The id rule has a second effect. createSql only makes `id` a rowid alias when the column type string is "INTEGER". A `Long id` field therefore gets `id` TEXT PRIMARY KEY NOT NULL. An entity built with a null id and handed to insert then breaks that NOT NULL constraint, because there is no default to fall back on. An `Integer id` in the same situation would simply get the next rowid.

I want one description of how each Java type is stored, and all three methods should read from it. I will write a small private enum Kind with one constant per stored form: INT, LONG, SHORT, BYTE and BOOLEAN map to INTEGER, DOUBLE and FLOAT map to REAL, and STRING and JSON map to TEXT. Each constant carries its SQL type. The enum has a static of(Class) that maps both the primitive and the boxed class to the same constant. It also has a put method that binds a non-null value into ContentValues and a read method that turns a non-null cursor column back into a field value. The JSON constant keeps the Gson calls exactly as they are now, and it still passes getGenericType to fromJson, so lists keep their element type.

I prefer this to simply adding more branches to the three chains. Longer chains would cover the new types, but they would keep the real weakness, which is three copies of one rule. A strategy object per field, or a Map from class to handler, would work as well. An enum with two switch methods is shorter, though, it matches how compact this class is, and it lets createSql test for a rowid alias by comparing the SQL type string, as it does now.

Kind needs a class to look at, and insert and the other two methods should not use the same one. createSql and query only have the declared type, so the constructor computes Kind.of(f.getType()) once per field and keeps it in a list that runs parallel to fields. query then walks the two lists by index. insert is different. The current instanceof tests look at the value, not at the declaration. If a field is declared Object and holds an Integer, it is bound as an integer today. If insert used the declared kind, that value would become JSON. So insert calls Kind.of(v.getClass()) on each non-null value. Integer, Double, Boolean and String are final classes, so a check on the runtime class picks exactly what the instanceof tests picked. Any other runtime class, apart from Long, Float, Short and Byte, still ends up in JSON, as it does now.

Now the cases. A null value still goes to putNull before Kind is consulted. A null or missing column in query still leaves a primitive field alone and sets a boxed field to null; the only difference is that the isPrimitive test now reads f.getType() directly, because the local `c` is gone. Booleans are still stored as 1 or 0 and still read with the != 0 test. I move that remark next to the boolean branch of put. A byte is read with getInt and then narrowed, because Cursor has no getByte. A short uses getShort. char and other types not listed, enums included, stay in JSON, so what they store does not change.

Rows already on disk matter most, because createSql uses CREATE TABLE IF NOT EXISTS. A table created earlier keeps its TEXT column for a long field. When insert now binds a Long into that column, SQLite's TEXT affinity turns 1700000000000 into the text "1700000000000", which is the same string Gson wrote. Reading uses getLong, and SQLite converts such text to an integer, so old and new rows both come back correctly. A float in an old TEXT column is stored as a double, so the text SQLite keeps may have more digits than Gson's short form. getFloat still parses it back to the same float. Only tables created from now on get the numeric column types. I will state in the comments that the mapping is shared, and I will not promise that old tables change.

Here is the second example, a new table whose entity has `Long id` and `long createdAt`. Under the current lines, createSql produces `id` TEXT PRIMARY KEY NOT NULL and `createdAt` TEXT. Under the new lines it produces `id` INTEGER PRIMARY KEY and `createdAt` INTEGER. Inserting a row with a null id then gets the next rowid instead of failing, and createdAt sorts numerically. These are differences a caller can see, and they apply only to newly created tables with long, float, short or byte fields. For the entities the database builds today, which use the types the old chains already handled, the generated SQL stays the same, and the savedAddresses, cities, postCodes and cards tables keep working unchanged.

The comments have to follow the code. The comment in createSql, "int and boolean become INTEGER, double becomes REAL, and every other type becomes TEXT", becomes false, so I rewrite it. I will also add to the id comment that a long id is now a rowid alias as well. The comment in insert that explains the boolean encoding and the JSON fallback moves into Kind. The class Javadoc gets one clause saying that numbers of every width are kept in numeric columns.

I need no new import. ContentValues already offers put overloads for Long, Float, Short and Byte, Cursor offers getLong, getFloat and getShort, and the enum can reach the private GSON field of the enclosing class.

A test should pin down the following. The createSql output for an entity that mixes int, long, float, short, byte, boolean, String and a List field, including the rowid alias for a long id. A round trip of each type, with boxed nulls and primitive defaults. An ORDER BY on a long column with 999 and 1000 returning numeric order. A field declared Object that holds an Integer still being bound as an integer. And a row written as Gson text into a TEXT column still reading back into a long field.

@@ -23,8 +23,9 @@
 
 /**
  * One entity table of NudgeDatabase, in place of the code Room's compiler would generate (the build
- * runs no annotation processing): a column per field of the entity class, keyed by `id`; lists and
- * other objects are kept as JSON text. Values are always bound as parameters.
+ * runs no annotation processing): a column per field of the entity class, keyed by `id`; numbers of
+ * every width get numeric columns, and lists and other objects are kept as JSON text. Values are
+ * always bound as parameters.
  */
 public final class EntityTable<T> {
     private static final Gson GSON = new Gson();
@@ -33,6 +34,8 @@
     private final String name;
     private final Class<T> type;
     private final List<Field> fields = new ArrayList<>();
+    // Parallel to fields: the kind each field's declared type is stored as.
+    private final List<Kind> kinds = new ArrayList<>();
 
     public EntityTable(RoomDatabase db, String name, Class<T> type) {
         this.db = db;
@@ -44,6 +47,7 @@
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             fields.add(f);
+            kinds.add(Kind.of(f.getType()));
         }
     }
 
@@ -52,13 +56,12 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
-            Class<?> c = f.getType();
-            // int and boolean become INTEGER, double becomes REAL, and every other type becomes
-            // TEXT.
-            String col = c == int.class || c == Integer.class || c == boolean.class || c == Boolean.class ? "INTEGER"
-                    : c == double.class || c == Double.class ? "REAL" : "TEXT";
-            // INTEGER PRIMARY KEY makes id the rowid alias; any other id type gets PRIMARY KEY NOT
-            // NULL instead. Example: a String id field yields `id` TEXT PRIMARY KEY NOT NULL.
+            // int, long, short, byte and boolean become INTEGER, double and float become REAL, and
+            // every other type becomes TEXT; Kind holds the mapping that insert and query use too.
+            String col = kinds.get(i).sqlType;
+            // INTEGER PRIMARY KEY makes id the rowid alias, for a long id as well; any other id type
+            // gets PRIMARY KEY NOT NULL instead. Example: a String id field yields `id` TEXT PRIMARY
+            // KEY NOT NULL.
             if (f.getName().equals("id")) col += col.equals("INTEGER") ? " PRIMARY KEY" : " PRIMARY KEY NOT NULL";
             sql.append(i == 0 ? "" : ", ").append('`').append(f.getName()).append("` ").append(col);
         }
@@ -79,14 +82,11 @@
                 ContentValues values = new ContentValues();
                 for (Field f : fields) {
                     Object v = f.get(row);
-                    // Booleans are stored as 1 or 0, which matches query's != 0 test; other
-                    // non-basic values are stored as Gson JSON.
+                    // The value's own class picks the kind, so a field declared as Object that
+                    // holds a number is still bound as that number; anything without a kind of its
+                    // own is stored as Gson JSON.
                     if (v == null) values.putNull(f.getName());
-                    else if (v instanceof Integer) values.put(f.getName(), (Integer) v);
-                    else if (v instanceof Double) values.put(f.getName(), (Double) v);
-                    else if (v instanceof Boolean) values.put(f.getName(), (Boolean) v ? 1 : 0);
-                    else if (v instanceof String) values.put(f.getName(), (String) v);
-                    else values.put(f.getName(), GSON.toJson(v));
+                    else Kind.of(v.getClass()).put(values, f.getName(), v);
                 }
                 sqlite.insert(name, SQLiteDatabase.CONFLICT_REPLACE, values);
             }
@@ -108,18 +108,14 @@
                 // Each entity needs a no-argument constructor; without one this throws, and the
                 // error surfaces as IllegalStateException.
                 T row = type.getDeclaredConstructor().newInstance();
-                for (Field f : fields) {
+                for (int j = 0; j < fields.size(); j++) {
+                    Field f = fields.get(j);
                     int i = cursor.getColumnIndex(f.getName());
-                    Class<?> c = f.getType();
                     // A column that is missing from the result or holds NULL leaves a primitive
                     // field at its default, such as 0 or false, and sets a boxed field to null.
                     if (i < 0 || cursor.isNull(i)) {
-                        if (!c.isPrimitive()) f.set(row, null);
-                    } else if (c == int.class || c == Integer.class) f.set(row, cursor.getInt(i));
-                    else if (c == double.class || c == Double.class) f.set(row, cursor.getDouble(i));
-                    else if (c == boolean.class || c == Boolean.class) f.set(row, cursor.getInt(i) != 0);
-                    else if (c == String.class) f.set(row, cursor.getString(i));
-                    else f.set(row, GSON.fromJson(cursor.getString(i), f.getGenericType()));
+                        if (!f.getType().isPrimitive()) f.set(row, null);
+                    } else f.set(row, kinds.get(j).read(cursor, i, f));
                 }
                 out.add(row);
             }
@@ -134,4 +130,61 @@
         // deletes.
         sqlite().execSQL(sql, args);
     }
+
+    /**
+     * How one Java type is stored: its SQLite column type, how a value is bound into ContentValues
+     * and how it is read back from a cursor. Primitive and boxed classes share a kind.
+     */
+    private enum Kind {
+        INT("INTEGER"), LONG("INTEGER"), SHORT("INTEGER"), BYTE("INTEGER"), BOOLEAN("INTEGER"),
+        DOUBLE("REAL"), FLOAT("REAL"), STRING("TEXT"), JSON("TEXT");
+
+        final String sqlType;
+
+        Kind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static Kind of(Class<?> c) {
+            if (c == int.class || c == Integer.class) return INT;
+            if (c == long.class || c == Long.class) return LONG;
+            if (c == short.class || c == Short.class) return SHORT;
+            if (c == byte.class || c == Byte.class) return BYTE;
+            if (c == boolean.class || c == Boolean.class) return BOOLEAN;
+            if (c == double.class || c == Double.class) return DOUBLE;
+            if (c == float.class || c == Float.class) return FLOAT;
+            if (c == String.class) return STRING;
+            return JSON;
+        }
+
+        /** Binds a non-null value; booleans are stored as 1 or 0, which matches read's != 0 test. */
+        void put(ContentValues values, String column, Object v) {
+            switch (this) {
+                case INT: values.put(column, (Integer) v); break;
+                case LONG: values.put(column, (Long) v); break;
+                case SHORT: values.put(column, (Short) v); break;
+                case BYTE: values.put(column, (Byte) v); break;
+                case BOOLEAN: values.put(column, (Boolean) v ? 1 : 0); break;
+                case DOUBLE: values.put(column, (Double) v); break;
+                case FLOAT: values.put(column, (Float) v); break;
+                case STRING: values.put(column, (String) v); break;
+                default: values.put(column, GSON.toJson(v));
+            }
+        }
+
+        /** Reads a non-null column for field f; Cursor has no getByte, so a byte narrows an int. */
+        Object read(Cursor cursor, int i, Field f) {
+            switch (this) {
+                case INT: return cursor.getInt(i);
+                case LONG: return cursor.getLong(i);
+                case SHORT: return cursor.getShort(i);
+                case BYTE: return (byte) cursor.getInt(i);
+                case BOOLEAN: return cursor.getInt(i) != 0;
+                case DOUBLE: return cursor.getDouble(i);
+                case FLOAT: return cursor.getFloat(i);
+                case STRING: return cursor.getString(i);
+                default: return GSON.fromJson(cursor.getString(i), f.getGenericType());
+            }
+        }
+    }
 }
